When the banner's automatic turning reaches the last adapter position, it stops moving: the timer keeps firing, but every turn does nothing. A banner whose adapter is short, or does not repeat its items enough, therefore freezes on its final page until somebody swipes it. Let the owner of a banner choose what happens at the end: stay as today, go back to the start of the real items, or turn back page by page. Going back over several pages should not take much longer than an ordinary turn. Banners that choose nothing must behave exactly as they do now.

The turning loop lives in the `turnPage` runnable. On each run it takes `currentPosition + 1` and scrolls there only if that value is below `itemCount`. At the last position the comparison fails, so nothing scrolls, yet `handler.postDelayed(this, interval)` still runs. The banner is then technically running while it shows the same page for good.

That is harmless when the adapter repeats its items so often that nobody reaches the end. It is awkward for an adapter that holds its items once or only a few times, because the banner plays through and then stands still. The only remedies today lie outside the manager: a caller must inflate the adapter's count or watch for the last page and scroll the list back itself. The manager already knows the count, the current page and the number of real items, so the decision belongs here.

I want three behaviours, and they exclude each other, so an enum suits them better than a pair of booleans that could contradict one another. `EndAction.STAY` is what happens now and is the default. `EndAction.REWIND` goes back to the start of the items, and `EndAction.REVERSE` walks back one page at a time and turns forward again at the first position. A plain property, `endAction`, sits next to `interval`, which is already a public setting of the same kind, and the constructors stay as they are.

The choice of the next page moves into a private function, `nextPosition`, which receives the count that the runnable has already read. It answers `RecyclerView.NO_POSITION` when the turn should not move. The runnable keeps its guard for a paused banner or one with at most one page, and it still reposts itself whatever the answer is. Keeping the repost under `STAY` matters, because an adapter that grows later resumes turning today without any further call.

Rewinding simply to position 0 would be wrong for some repeated adapters. `getRealPosition` folds a position by remainder, so with `realCount` 5 and 14 adapter items the last page, position 13, shows real item 3, and the natural successor is item 4. Position 0 would show item 0 and skip one. The position that would follow the last one is `count`, and `count - realCount` has the same remainder, so that is the right target: here position 9, which folds to 4. It is also the nearest such position behind the end, so the scroll is as short as it can be.

This formula only works when `realCount` is at least 1 and less than `count`. If `realCount` is 0, or is equal to or larger than the count, the rewind goes to position 0. When the two are equal, `count - realCount` would be 0 anyway, so that case agrees with the formula.

Take 15 adapter items, 5 real ones and `currentPosition` 14. Under the present lines `next` is 15, the test `15 < 15` is false and no scroll starts, on this turn or any later one. With `REWIND`, `nextPosition` returns 10, which folds to real item 0, exactly what position 15 would have folded to. With `STAY` it returns `NO_POSITION` and the page stays put, as now.

For `REVERSE`, take three items and `realCount` 0. Today the positions go 0, 1, 2 and then remain at 2. With the new option they go 0, 1, 2, 1, 0, 1 and so on. That needs a remembered direction, a private `step` of 1 or -1, which changes only when `currentPosition` is at or past either end. I reset it to 1 in `setFirstPosition` and whenever `endAction` is assigned, so that a freshly set up banner begins by moving forward unless it already shows the last position.

A long rewind raises the question of speed. `smoothScrollToPosition` uses a fixed time per pixel, `timeSmooth / displayMetrics.densityDpi`, so crossing four pages takes roughly four times as long as crossing one. With many real items it could outlast `interval`. I considered jumping with `scrollToPosition` instead, but a jump has no motion at all and looks like a glitch in a banner that otherwise glides.

So the runnable notes in `turnPages` how many pages the turn goes back, and the scroller divides the time by that number. For the rewind from 14 to 10 the value is 4, so a `timeSmooth` of 150 at 480 dpi gives 0.078125 ms per pixel instead of 0.3125. The whole rewind then takes roughly the time of one page, though the scroller's own slowdown near its target makes this approximate. The runnable sets `turnPages` back to 1 right after the call, so a smooth scroll requested by anyone else keeps its present speed. Dividing by 1 changes nothing, so ordinary turns are unaffected too.

The scroller copies `turnPages` into a local value before it is created, because the speed may be computed later, on the first animation frame, when the field is already 1 again. I leave `timeSmooth` to be read where it is read now. The comment on `setTimeSmooth` promises a fixed time per inch, so it has to mention the exception for rewinds.

A timer run may arrive while a rewind is still moving, if `interval` is very short. During a smooth scroll `currentPosition` records a page only when scrolling stops, so it still holds the last position, and `nextPosition` gives the same target again. The same holds for `REVERSE`, because the direction is derived from that unchanged position. If the data has shrunk and `currentPosition` lies beyond the new end, `REWIND` computes its target from `count` and `realCount` alone, and `REVERSE` clamps its result to the valid range. With a single real item repeated, the rewind target is the last position itself, so nothing visible moves, which is fine since every page is the same.

Existing users of the class call `setTimeSmooth`, `resume`, `pause` and `scrollToPosition` and register an `OnScrollStartListener`. None of those signatures change, and none of these users sets an end action, so they keep the default. A user's swipe does not alter the direction in `REVERSE`: the banner carries on the way it was going, just as today it carries on forward after a swipe back. I think that is the least surprising rule, and it avoids tying the option to scroll state handling.

Tests should pin the target for each action at the last position: no scroll for `STAY`, 10 for 15 items with 5 real ones, 9 for 14 items with 5 real ones, and 0 when `realCount` is 0. For `REVERSE` they should follow a full trip in both directions and check that `setFirstPosition` restores forward turning. They should also check that a turn of one page keeps 0.3125 ms per pixel in the example above, and that a smooth scroll requested directly after a rewind is back at that speed. Finally, an adapter that gains items while the banner stays at its end should start turning again under the default.

@@ -2,7 +2,10 @@
  * A linear layout that pages one item at a time. A PagerSnapHelper attached to the given
  * RecyclerView settles scrolls on a single page, and currentPosition records that page when
  * scrolling stops. A main-thread Handler runs turnPage every interval while running,
- * smooth-scrolling to the next adapter position at a speed set by timeSmooth. resume and pause
+ * smooth-scrolling to the next adapter position at a speed set by timeSmooth. endAction decides
+ * what a turn does at the last position: stay there, rewind to the start of the real items, or
+ * turn back page by page. A rewind shares the time of one page among all the pages it crosses, so
+ * it takes roughly as long as an ordinary turn. resume and pause
  * start and stop it, either directly or from lifecycle events once the manager is added as an
  * observer. getRealPosition folds adapter positions onto realCount items by remainder.
  */
@@ -38,6 +41,25 @@
         fun onScrollStart(v: View, position: Int)
     }
 
+    /** What an automatic turn does once the last adapter position is shown. */
+    enum class EndAction {
+        /**
+         * The last page stays. Turning goes on by itself if the adapter gains items behind it.
+         */
+        STAY,
+
+        /**
+         * The banner scrolls back to the page that shows the item due next: position 0, or with
+         * repeated items the nearest earlier copy of that item.
+         */
+        REWIND,
+
+        /**
+         * The banner turns back one page at a time, and forward again from the first position.
+         */
+        REVERSE
+    }
+
     val snapHelper = PagerSnapHelper()
 
     /** The position the banner starts at. */
@@ -60,17 +82,40 @@
     private var running = false
 
     var interval: Long = 3000L
+
+    /**
+     * What happens when the pages have turned to the last position. Setting it makes the next turn
+     * go forward again, unless the last position is already shown.
+     */
+    var endAction: EndAction = EndAction.STAY
+        set(value) {
+            field = value
+            step = 1
+        }
+
+    /** The direction of [EndAction.REVERSE]: 1 turns forward, -1 turns back. */
+    private var step = 1
+
+    /** Pages the automatic turn being started goes back over; 1 for every other scroll. */
+    private var turnPages = 1
+
     private var timeSmooth = 150f
     private var listener: OnScrollStartListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val turnPage = object : Runnable {
         override fun run() {
             val count = itemCount
-            // Paused, or with one page or none, the loop ends. At the last position it does not
-            // scroll but still reposts itself.
+            // Paused, or with one page or none, the loop ends. At the last position endAction
+            // decides where to go; even when the page stays, the loop still reposts itself.
             if (!running || count <= 1) return
-            val next = currentPosition + 1
-            if (next < count) recyclerView?.smoothScrollToPosition(next)
+            val next = nextPosition(count)
+            if (next != RecyclerView.NO_POSITION) {
+                // Only this scroll may be sped up, so the page count is reset right after it
+                // has been started.
+                turnPages = (currentPosition - next).coerceAtLeast(1)
+                recyclerView?.smoothScrollToPosition(next)
+                turnPages = 1
+            }
             handler.postDelayed(this, interval)
         }
     }
@@ -91,9 +136,13 @@
     fun setFirstPosition(position: Int) {
         firstPosition = position
         currentPosition = position
-    }
-
-    /** Milliseconds a smooth scroll takes per inch; larger turns pages more slowly. */
+        step = 1
+    }
+
+    /**
+     * Milliseconds a smooth scroll takes per inch; larger turns pages more slowly. A rewind over
+     * several pages divides this time by their number.
+     */
     fun setTimeSmooth(millisPerInch: Float) {
         timeSmooth = millisPerInch
     }
@@ -110,6 +159,36 @@
 
     /** True when the page at [position] is laid out. */
     fun available(position: Int): Boolean = findViewByPosition(position) != null
+
+    /**
+     * The position the next automatic turn goes to among [count] adapter items, or
+     * [RecyclerView.NO_POSITION] if the page stays.
+     */
+    private fun nextPosition(count: Int): Int {
+        val next = currentPosition + 1
+        return when (endAction) {
+            EndAction.STAY -> if (next < count) next else RecyclerView.NO_POSITION
+            EndAction.REWIND -> if (next < count) next else rewindPosition(count)
+            EndAction.REVERSE -> {
+                val last = count - 1
+                if (currentPosition >= last) {
+                    step = -1
+                } else if (currentPosition <= 0) {
+                    step = 1
+                }
+                // The adapter may have shrunk below the recorded page.
+                (currentPosition + step).coerceIn(0, last)
+            }
+        }
+    }
+
+    /**
+     * Where a rewind from the end of [count] adapter items lands. The page after the last would be
+     * position [count], and going back by [realCount] keeps its real item: with 14 positions and 5
+     * real items that is 9, and both 14 and 9 map to item 4. Items that are not repeated start
+     * over at 0.
+     */
+    private fun rewindPosition(count: Int): Int = if (realCount in 1 until count) count - realCount else 0
 
     override fun scrollToPosition(position: Int) {
         // A jump may not pass through the idle-state check below, so the page is recorded here.
@@ -118,10 +197,13 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // Copied because the speed may be asked for only after turnPages has been reset.
+        val pages = turnPages
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             // Milliseconds per pixel: timeSmooth ms per inch divided by pixels per inch, so 150 at
-            // 480 dpi gives 0.3125 ms per pixel.
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = timeSmooth / displayMetrics.densityDpi
+            // 480 dpi gives 0.3125 ms per pixel. A rewind over 4 pages takes a quarter of that.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                timeSmooth / pages / displayMetrics.densityDpi
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
